Each listener applies an animator's progress to its target in one direction only. A cross-fade, where one target fades in while another fades out, therefore needs a second animator that has to be kept in step with the first. Let a listener optionally run its target backwards from the same animator, for the scrim alpha, fraction transition, fading indicator and bottom-sheet kinds. Asking for this on any other kind should fail as soon as the listener is created, since those have no fixed end to mirror around. Existing Kotlin and Java callers must compile and behave exactly as now.

The listener takes a kind and a target and hands each frame's value straight to that target. The scrim branch passes the animated Int to setScrimAlpha, the fraction transition gets animatedFraction, the fading indicator gets the Float times 255, and the bottom-sheet branch gets the Float as its interpolation. In each case the direction is whatever the animator does. Two targets attached to one animator always move the same way, so a cross-fade needs two animators with the same duration, interpolator and start time.

Calling reverse on the animator does not help, because that turns it around for every listener attached to it. The direction has to belong to the pairing of animator and target, and that pairing is exactly what this class represents. An optional constructor argument, off by default, is the natural home. Giving each backwards variant its own kind number is the other route the design suggests, but any number outside 0 to 8 already means the bottom sheet, including the -1 that BottomSheetBehavior passes, so claiming new numbers would narrow that fallback and duplicate four branches.

Not every kind can be mirrored sensibly. Mirroring needs a known far end: 1 for a progress value and 255 for an alpha. The scrim, the fraction transition, the fading indicator and the bottom sheet have one. The tab scroll passes an Int to scrollTo, and the far end of a scroll depends on the layout. Kind 4 reads no value at all. Kind 0 is probably a scale that need not start at zero, and the Float that kind 3 passes to D0.p has no range I can rely on. The same is probably true of kinds 5 and 6, which the icon loader uses.

For those kinds I prefer a failure at construction over silently ignoring the option. An ignored option would look like an animation that plays the wrong way, which is hard to trace back to its cause. A require in an init block throws IllegalArgumentException with the kind in its message, at the place where the mistake is made. It only looks at the kind when the option is on, so nobody who leaves it off can meet the new exception. The existing cast error on the first frame remains the answer to a wrong target or value type.

There are two conversions, one for progress and one for alpha. Progress becomes 1 minus the value. Alpha becomes 255 minus the value, and for the fading indicator I apply that after the Float has been scaled and truncated, not before. The order matters for a cross-fade. With an animated value of 0.5f, the present lines compute 127.5 and truncate to 127. Mirroring the Float first would also give 127, so the two alphas would total 254. Subtracting from the truncated alpha gives 128, and a forward and a backwards listener always add up to 255.

The ends come out exactly. For the fading indicator, 1f gives 255 today and 0 when run backwards, while 0f gives 0 today and 255 backwards. For the scrim, an animated 200 is passed on as 200 today and becomes 55 backwards. With the option off, both conversions return their argument untouched, so the forward results are the ones the current expressions produce.

The fraction transition needs more care, because it compares the target's fraction with animatedFraction before applying it. Both the comparison and the call must use the mirrored number. Suppose the target already holds 0.75f and animatedFraction is 0.25f. The present lines see a difference and apply 0.25f. A backwards listener should work out 0.75f, see no change and skip the call. Mirroring only the applied value would defeat that skip, so I compute the progress once and use it in both places.

I do not clamp anything. An overshooting interpolator can push the value past 1, and a mirrored 1.1f would then give a slightly negative progress, just as an undershoot gives one going forwards today. Clamping only in the backwards direction would make the pair asymmetric, and clamping in both would alter what current callers get.

Compatibility has one trap. CollapsingToolbarLayout, TabLayout, TextInputLayout and BottomSheetBehavior construct this listener from Java with two arguments, and Java does not see Kotlin default arguments. The constructor therefore needs JvmOverloads so that the two-argument form still exists. Kotlin callers pick up the default by themselves. The comments that describe the kinds also need to say which of them accept the option and what 0.5f and 1f yield when mirrored.

A test should pin each of the four supported kinds in both directions. The most telling cases are 0.5f on the fading indicator, which should give 127 forwards and 128 backwards, and a fraction transition that already holds the mirrored fraction, which should not be applied again. The bottom-sheet case should use a negative kind, since that is what its caller passes. Construction should throw for kinds 0 and 2 to 6 with the option on, and should not throw for the same kinds with it off.

@@ -3,6 +3,8 @@
  * cast applied to target and the use made of the animated value. Most kinds read animatedValue as
  * either Float or Int, while kind 7 reads animatedFraction and kind 4 reads no value at all. A
  * target or value of the wrong type for its kind fails with a cast error on the first frame.
+ * An inverted listener runs its target backwards, so that one animator can drive two targets in
+ * opposite directions, as in a cross-fade.
  */
 package app.animation
 
@@ -22,11 +24,35 @@
 /**
  * The kind must match the target's type, and any kind outside 0 to 8, including negative ones,
  * goes to the bottom-sheet branch.
+ *
+ * Setting [inverted] mirrors the value before it reaches the target: a progress p becomes 1 - p
+ * and an alpha a becomes 255 - a. Only kinds 1, 7, 8 and the bottom-sheet branch accept it. The
+ * other kinds have no fixed end to mirror around, or read no value, and are rejected on
+ * construction with an [IllegalArgumentException].
  */
-internal class AnimationUpdateListener(
+internal class AnimationUpdateListener
+// Java callers use the two-argument form, which a default value alone would not give them.
+@JvmOverloads
+constructor(
   private val kind: Int,
   private val target: Any,
+  private val inverted: Boolean = false,
 ) : AnimatorUpdateListener {
+  init {
+    require(!inverted || (kind != 0 && kind !in 2..6)) {
+      "Kind $kind has no progress or alpha to invert"
+    }
+  }
+
+  /** Returns [progress] as the target should see it, without clamping an overshoot. */
+  private fun orientProgress(progress: Float): Float = if (inverted) 1f - progress else progress
+
+  /**
+   * Returns [alpha] as the target should see it. Working on the whole number keeps the alphas of a
+   * forward and an inverted listener adding up to 255 on every frame.
+   */
+  private fun orientAlpha(alpha: Int): Int = if (inverted) 255 - alpha else alpha
+
   override fun onAnimationUpdate(animation: ValueAnimator) {
     with(target) {
       when (kind) {
@@ -39,7 +65,12 @@
           }
         }
 
-        1 -> (this as CollapsingToolbarLayout).setScrimAlpha(animation.animatedValue as Int)
+        // The animated Int is already an alpha from 0 to 255.
+        1 ->
+          (this as CollapsingToolbarLayout).setScrimAlpha(
+            orientAlpha(animation.animatedValue as Int)
+          )
+
         // Only the horizontal scroll follows the animation; y is pinned to 0.
         2 -> (this as TabLayout).scrollTo(animation.animatedValue as Int, 0)
         3 -> (this as TextInputLayout).D0.p(animation.animatedValue as Float)
@@ -58,14 +89,15 @@
 
         7 ->
           (this as FractionTransition).let {
+            val progress = orientProgress(animation.animatedFraction)
             // Skips applyFraction when the fraction has not changed since the last applied frame.
-            if (it.fraction != animation.animatedFraction) it.applyFraction(animation.animatedFraction)
+            if (it.fraction != progress) it.applyFraction(progress)
           }
 
         // The Float is scaled to an alpha from 0 to 255 and truncated, so 0.5f gives 127 and 1f
-        // gives 255.
+        // gives 255. Inversion comes after the truncation, so there 0.5f gives 128 and 1f gives 0.
         8 -> {
-          ((animation.animatedValue as Float * 255.0f).toInt()).let { intValue ->
+          orientAlpha((animation.animatedValue as Float * 255.0f).toInt()).let { intValue ->
             (this as FadingIndicator).apply {
               primaryLayer.alpha = intValue
               secondaryLayer.alpha = intValue
@@ -76,7 +108,7 @@
         }
 
         else ->
-          (animation.animatedValue as Float).let { interpolation ->
+          orientProgress(animation.animatedValue as Float).let { interpolation ->
             // Applies the interpolation to the sheet's shape drawable, if it has one
             (this as BottomSheetBehavior<*>).i?.let { shapeDrawable ->
               val state = shapeDrawable.i
